The lost-and-found filter bean holds five search values, but it cannot say whether any of them is actually set. Screens that show or submit the filter have to check each field one by one, and an "all empty" filter looks the same as a real one. I want the bean to report how many criteria hold a value and whether any do, with unset values ignored.

The bean is a plain holder for five strings: goods type, goods status, pickup date, station name and material evidence. Setters fill them, and writeToParcel together with the Parcel constructor carry them between components. The program resets a filter by building the bean with five empty strings and then setting single fields as the user picks them. The sift screen guards individual fields with TextUtils.isEmpty before showing them. The bean itself knows nothing about which of its values mean "no restriction". So every caller that wants a badge such as "2 filters", or wants to skip a query when nothing is chosen, has to write the same five checks again.

The natural home for that knowledge is the bean, because it alone knows its full set of criteria. If a sixth criterion is added later, only one place needs to change. I will add a count of the criteria that hold a value and a boolean convenience built on it. Each field goes through one private static helper that treats a value as set only when it is neither null nor empty. I am not adding a "clear" or "is default" comparison against the five-empty-strings constructor call. The count answers both "how many" and "any at all", and a simple predicate on each value stays correct whatever constructor or setters produced the state.

Null needs explicit handling. The Parcel constructor notes that a null string written to the parcel reads back as null, and the constructor accepts null as well. So the helper checks for null before it looks at the length. I use String.length() rather than TextUtils so that the bean needs no new import. It also behaves the same in plain JVM tests, where android.text is stubbed. Whitespace-only values still count as set. The material evidence field is already trimmed by its caller before it is stored, and quietly trimming here would make the bean disagree with the parameters that are actually sent. The parcel layout, the field order, the constructor signature and every getter and setter stay as they are, so existing callers and saved state are untouched. The class header comment gains a sentence so that it describes the new capability.

Two examples. Take a bean built as new LostFindParamBean("", "", "", "", ""). Today it offers nothing beyond five empty getters. With the new methods it reports a count of 0 and hasActiveCriteria returns false. Now call setGoodsStatus with a status item and setPickupDate("2020/5/1") on that bean. It reports 2 and true. The three untouched empty strings are ignored.

A test should pin down several cases. All-empty and all-null beans both give 0. Each field on its own raises the count to exactly 1. All five set gives 5. A bean that goes through writeToParcel and CREATOR.createFromParcel reports the same count as the original, including when some fields are null.

@@ -2,7 +2,8 @@
  * Carries five lost-and-found search values as strings and can be passed between Android
  * components as a Parcelable. The public constructor and the setters fill the fields.
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. The bean can also report how many of its
+ * search values are actually set, treating null and empty strings as "no restriction".
  */
 package com.valrivia.hfmetro.bean;
 
@@ -68,6 +69,38 @@
         MaterialEvidence = materialEvidence;
     }
 
+    /**
+     * Counts the search criteria that currently hold a value. A field counts as set when it is
+     * neither null nor empty, so a bean built with five empty strings reports zero.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (isCriterionSet(GoodsTypeName)) {
+            count++;
+        }
+        if (isCriterionSet(GoodsStatus)) {
+            count++;
+        }
+        if (isCriterionSet(PickupDate)) {
+            count++;
+        }
+        if (isCriterionSet(StationName)) {
+            count++;
+        }
+        if (isCriterionSet(MaterialEvidence)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveCriteria() {
+        return getActiveCriteriaCount() > 0;
+    }
+
+    private static boolean isCriterionSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
